When someone registers with a social profile that has no email, the form shows a notice and then leaves them to work out what to do: OK only closes it, and nothing points to the mail field. The same notice returns every time the screen is rebuilt, for instance on rotation, even after it has been confirmed. Missing names get no guidance either. OK should put the cursor in the empty mail field with the keyboard open, and a confirmed notice should stay away. Without a notice, the form should open on the first field the profile left empty.

The popup in prefillSocialProfile is the only feedback a user gets when the social profile comes without an email. Its positive button has an empty handler, so tapping OK closes the dialog and nothing more. The user is back on a form where some fields may be filled in and one important field is blank, and nothing on screen links the message they have just read to the field it is about. I want the confirmation to lead straight there.

The second awkward point is repetition. initViews calls prefillSocialProfile unconditionally, and the only test before the popup is email.isNullOrEmpty(). The savedInstanceState that initViews receives goes to the superclass and plays no part in the decision. The profile is read from the arguments in onCreate, and arguments survive recreation, so each rebuild of the views raises the same dialog again. Somebody who has confirmed it, started typing and then turned the phone is interrupted by a message they already know.

The third gap is quieter. According to the comment on prefillSocialProfile, names are copied only when non-null, so a profile with an email but no last name leaves a blank among filled fields. There is no popup in that case, and nothing directs attention to the blank. It is the same need as the mail case: the form knows what the profile did not supply, and it should take the user there.

So I treat this as one behaviour: find the first field that is still empty and usable, give it focus, and open the keyboard. focusFirstMissingSocialField does that, looking at the mail field first and then, on the private binding, at the first and last name. Mail goes first because the popup talks about mail, which lets the OK button and the ordinary opening of the form share one routine. On a business form only the mail field is considered, since the name fields are reached through the private binding.

A candidate has to be shown, enabled and blank. The enabled check matters because a supplied email is filled in and locked with isEnabled = false, and the cursor has no business there. The shown check matters because updateNewCustomer, as its handling of hidden name fields probably implies, expects that name fields can be gone. I ask the EditText whether it is shown, which also takes its parents into account, so a hidden layout rules out the input inside it.

For the notice I need to remember that it was confirmed. The simplest option is to show it only when savedInstanceState is null, but that loses the message if the device is rotated while the dialog is still open: the old dialog goes away with its activity and the new form says nothing. Recording the OK tap in missingEmailAcknowledged and saving it in onSaveInstanceState is a little more code, yet it separates a notice that has been read from one that merely appeared. A popup dismissed in some other way counts as unread and may come back.

Restoring the flag belongs in onCreate, beside the profile and registration type, because those are read before initViews prefills the form. A missing bundle gives false, which is right for a new form. The bundle key is a private constant in the file, so no other class has to know about it. The flag is transient screen state and never touches the customer data or the request.

Timing needs care when the form first opens. In onViewCreated the views are probably not attached to a window yet, and subclasses override this method and call super, so they may still adjust the fields afterwards. I therefore post the search on the view, so that it runs once the view is attached and those overrides have finished. I do this only when savedInstanceState is null. After a recreation the framework restores the previous focus, and moving the cursor then would be another kind of interruption.

The posted search must not compete with the popup either. If the email is missing and the notice has not been confirmed, focusFirstMissingSocialField returns at once and leaves the move to the OK button. It also returns when there is no social profile, so an ordinary registration keeps its current opening behaviour, and when the fragment has no view. That last case covers a dialog that outlives the form's views, where reaching for the mail field would probably fail.

The keyboard is the fiddly part. While the OK handler runs, the dialog's window still holds input focus, so asking for the soft keyboard on a field in the activity's window would probably be ignored. openKeyboardForSocialField therefore checks hasWindowFocus. If the window does not have focus yet, it registers a window focus listener, removes it as soon as focus arrives, and then posts the request. A fixed delay would be shorter to write, but it would be a guess about how quickly a device closes the dialog.

Take a private registration with a null email, first name "Ann" and last name "Lee". Today the popup appears, OK does nothing further, and a rotation shows the popup again. With the new behaviour OK sets missingEmailAcknowledged to true, the mail field is found first because it is blank and enabled, and it gets the cursor and the keyboard. A rotation then saves true, onCreate reads it back, and prefillSocialProfile skips the dialog.

Now take a profile with the email "ann@example.com", first name "Ann" and no last name. Today the mail field is filled and locked, no popup appears, and the cursor is not directed anywhere by this class. Afterwards the posted search passes over the locked mail field and the filled first name and settles on the last name, provided that field is shown. If the profile supplies all three values, no candidate remains and the form opens without any focus change from here.

The message and the button label stay as they are. The message resource is named after Facebook although the same branch also serves Google profiles, and that wording may deserve attention of its own. It would need a new string resource with its translations, which lies outside this fragment, so I leave it. The registration calls, the stored credentials and the values sent for the customer are not part of this work; what changes is where the user's attention goes.

Tests should pin down the confirmed and unconfirmed cases separately. With a missing email, recreating the fragment before OK should show the popup again, and recreating it after OK should not. Tapping OK should leave the mail input focused. With a present email and a missing last name, the last name input should gain focus once the view is attached, and a fragment without a profile should see no focus request from this class. The keyboard depends on the device, so I would check it by hand.

@@ -2,14 +2,19 @@
  * Adapts the registration flow so that a Facebook or Google profile passed in the fragment
  * arguments prefills the form, hides the password field, and switches customer creation and stored
  * credentials to the social token. onCreate reads the profile and registration type before
- * initViews prefills the views. performCreateCustomerRequest, setBasicAuthString and
+ * initViews prefills the views; once they are on screen, the cursor goes to the first field that the
+ * profile left empty. performCreateCustomerRequest, setBasicAuthString and
  * updateNewCustomer each branch on isSocialRegistration. They send Facebook-flagged profiles one
  * way and anything else, including a null profile, the Google way.
  */
 package group.flowbird.mpp.fragments.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import group.flowbird.mpp.Constants
 import group.flowbird.mpp.R
@@ -21,6 +26,8 @@
 import group.flowbird.mpp.views.Popup
 import group.flowbird.mpp.views.viewFields.PasswordTextInputLayout
 
+private const val KEY_MISSING_EMAIL_ACKNOWLEDGED = "registration_missing_email_acknowledged"
+
 abstract class AbstractSocialRegistrationFragment : AbstractRegistrationFragment() {
     /**
      * Null unless the arguments carry a profile; when null, prefilling is skipped and the social
@@ -32,20 +39,24 @@
      * overrides defer to the superclass.
      */
     private var registrationType: RegistrationType = RegistrationType.PRIVATE_REGISTRATION
+    /**
+     * True once the user has confirmed the missing email popup with OK. Kept in the saved state, so
+     * that a recreated form does not show the popup again.
+     */
+    private var missingEmailAcknowledged = false
 
     abstract fun getPasswordTextInputField(): PasswordTextInputLayout
     /**
-     * A missing email shows an informational popup and leaves the mail field editable, while a
-     * present email is filled in and locked. Names are copied only when non-null and only on the
-     * private binding. The password field is hidden whenever a profile exists.
+     * A missing email shows an informational popup until the user confirms it and leaves the mail
+     * field editable, while a present email is filled in and locked. Names are copied only when
+     * non-null and only on the private binding. The password field is hidden whenever a profile
+     * exists.
      */
     private fun prefillSocialProfile() {
         socialProfile?.run {
             if (email.isNullOrEmpty()) {
-                Popup(requireContext(), uiParams).run {
-                    setMessage(R.string.registration_facebook_email_address_not_retrieved)
-                    setPositiveButton(R.string.general_ok) { _, _ -> }
-                    show()
+                if (!missingEmailAcknowledged) {
+                    showMissingEmailPopup()
                 }
             } else {
                 getMailTextInputField().editText?.setText(email)
@@ -58,6 +69,60 @@
             }
             getPasswordTextInputField().visibility = View.GONE
         }
+    }
+
+    private fun showMissingEmailPopup() {
+        Popup(requireContext(), uiParams).run {
+            setMessage(R.string.registration_facebook_email_address_not_retrieved)
+            setPositiveButton(R.string.general_ok) { _, _ ->
+                missingEmailAcknowledged = true
+                focusFirstMissingSocialField()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Moves the cursor to the first visible, editable field that is still empty, mail before names.
+     * Does nothing without a profile, or while the missing email popup is still unconfirmed.
+     */
+    private fun focusFirstMissingSocialField() {
+        val profile = socialProfile ?: return
+        // The popup can outlive the views of this fragment.
+        if (view == null) return
+        if (profile.email.isNullOrEmpty() && !missingEmailAcknowledged) return
+
+        val candidates = mutableListOf<EditText?>(getMailTextInputField().editText)
+        (binding as? PrivateRegistrationFragmentBinding)?.run {
+            candidates.add(firstNameTextInputField.editText)
+            candidates.add(lastNameTextInputField.editText)
+        }
+        val field = candidates.filterNotNull()
+            .firstOrNull { it.isShown && it.isEnabled && it.text.isNullOrBlank() } ?: return
+        if (field.requestFocus()) {
+            openKeyboardForSocialField(field)
+        }
+    }
+
+    /**
+     * The keyboard only opens for a window that has focus, which is not yet the case while the popup
+     * is closing, so the request waits for the focus to come back.
+     */
+    private fun openKeyboardForSocialField(field: EditText) {
+        if (field.hasWindowFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post { openKeyboardForSocialField(field) }
+                }
+            }
+        })
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -77,6 +142,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        missingEmailAcknowledged =
+            savedInstanceState?.getBoolean(KEY_MISSING_EMAIL_ACKNOWLEDGED, false) ?: false
         arguments?.let { args ->
             socialProfile = args.getParcelable("com.parkeon-mpp.androidapp.registration_social_profile")
             registrationType = args.getSerializable(Constants.KEY_REGISTER_TYPE) as RegistrationType
@@ -88,6 +155,16 @@
 
         // Applied even when prefilling has hidden the field.
         with(UiUtils) { getPasswordTextInputField().setCustomPasswordMode(uiParams) }
+
+        // Posted so that the views are attached; a recreated form keeps its restored focus instead.
+        if (savedInstanceState == null) {
+            view.post { focusFirstMissingSocialField() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISSING_EMAIL_ACKNOWLEDGED, missingEmailAcknowledged)
     }
 
     override fun performCreateCustomerRequest() {
